There is no way to drop the installed skin on demand. Once a package is installed it stays until the server stops sending one, and a non-forced request is throttled for 30 minutes. A reset should remove the package and restore default views, and the next request should reinstall it promptly.

Today the skin folder is deleted only in two places: the branch of the config callback where the server sends no sSkin, and at the start of downloadSkin. The stored version under skinVersionKey is written only after a successful install. So if the package on disk is broken or a user wants the default look back, nothing can be called to undo it. Calling requestSkin(true) with a matching stored version and a non-empty folder just marks the skin as downloaded again.

I want a public clearSkin method next to isDownloaded. It deletes skinDir and the temp_skin and first working folders, writes 0 back under skinVersionKey, sets skinDownloaded to false, sets lastRequestTime back to 0 and posts a ToggleState so views refresh. I could write 0 with prefs.put the same way the install step writes the version, instead of removing the key. A missing key already reads as 0, so both mean "nothing installed" to the version check. Resetting lastRequestTime means the next requestSkin(false) is not throttled, so the skin comes back as soon as the app asks, and callers do not need to pass force.

The risky case is a download that is running. The io-thread map copies into skinDir and then writes the version, so clearing in the middle could leave a half-deleted folder, or a version recorded for files that are gone. I reuse the canDownload flag under the SkinManager.class lock. If a download is in flight, clearSkin returns false and changes nothing. Otherwise it does the file and prefs work while holding the lock, so downloadSkin cannot start in between. The ToggleState post happens after the lock is released. The skinVersionKey comment says the key is written only after a full install, which stops being true, so I update it.

For example, stored version 3 with a filled skin folder. Now, requestSkin(false) within 30 minutes returns at once. With force it finds 3 == 3 and does no download. After clearSkin the stored value is 0, the folder is empty and lastRequestTime is 0. The next requestSkin(false) passes the interval check, sees no folder and calls downloadSkin. A test should pin down the false return while canDownload is false and the reset values after a successful clear.

@@ -34,8 +34,8 @@
 	private SkinResources skinResources;
 
 	/**
-	 * Prefs key holding the version of the installed package. It is written only after a full
-	 * install.
+	 * Prefs key holding the version of the installed package. It is written after a full
+	 * install and reset to 0 by clearSkin.
 	 */
 	private String skinVersionKey = "skin_pacage_version";
 	private boolean skinDownloaded;
@@ -203,4 +203,25 @@
 		return skinDownloaded;
 	}
 
+	/**
+	 * Removes the installed skin package and forgets its version, so views fall back to the
+	 * default look and the next requestSkin call is not throttled. Returns false and changes
+	 * nothing while a download is running.
+	 */
+	public boolean clearSkin() {
+		synchronized (SkinManager.class) {
+			if (!canDownload) {
+				return false;
+			}
+			FileUtils.deleteRecursively(new File(skinDir));
+			FileUtils.deleteRecursively(new File(tempSkinDir));
+			FileUtils.deleteRecursively(new File(firstSkinDir));
+			prefs.put(skinVersionKey, 0);
+			skinDownloaded = false;
+			lastRequestTime = 0l;
+		}
+		EventBus.getInstance().post(new ToggleState());
+		return true;
+	}
+
 }
